The registrant notice test passes in cases where the feature is broken. Its view reuse check succeeds even if a recycled row never refreshes its tick, so one registrant's choice could appear on another. The notice sent after select-all and an untick is checked only for its recipients, not for its text or for being sent once. Nothing confirms that a refused notice leaves nothing behind. The test should fail in each of these situations, because a creator relies on the ticks to decide who gets a message. Keep all existing checks.

The heart of this test is the claim that a tick belongs to a registrant and not to the row view that happens to show it. The present lines take the ticked view of 王五, bind it to the position of 赵六, bind it back, and then assert that the box is checked. The comment above them says the tick can only survive if the adapter keeps the selection per registrant. That comment is wrong, and the assertion inherits the mistake.

Suppose an adapter fills in the name and phone but never writes to the checkbox. The box of 王五 is true after the click, remains true while the view shows 赵六, and is still true when the view returns to 王五. The present assertion reads true and passes, although a user scrolling the list would see 赵六 ticked without having chosen that row. This is exactly the defect the reuse step is meant to expose, and it goes through because only the end of the round trip is examined.

The remedy is to look in the middle of the round trip. Once the view is bound to 赵六, its box must be clear. With the adapter just described, the new lines read true where they require false, and the test stops there. An adapter that clears every box on binding passes that middle check but fails the final one, because 王五 comes back unticked. Only an adapter that restores the state of the registrant being bound satisfies both, so the two checks together say what the comment wanted to say.

I also want each binding to prove which registrant it shows, otherwise a clear box could belong to anyone. The test already uses texts on a row to find the phone, so the same call can confirm that 赵六 and then 王五 appear. I read the view that getView returns rather than assuming it is the one passed in. The adapter contract allows a fresh view to be returned, and in that case the passed view keeps its old tick and tells us nothing. When the adapter does reuse the view, both references are the same object and the final check is the one that exists today.

The second weakness is the notice that follows select-all. The first notice is checked for its count, its recipients and its body. The second reads element zero of the result and compares person_ids only. If that notice is stored twice, the list has two entries, element zero still names zhao, and the present check passes. If the screen submits the body of the earlier notice instead of 改到周日, the present check passes as well. With the same three checks applied to both notices, the first case gives two where one is expected, and the second gives the wrong text.

I prefer one shared check to a second copy of the assertions. The two notices already differ in how strictly they are examined, and that is what happens when such lines are written out separately. A helper that takes the stored result, the expected person and the expected body keeps them equal. It also improves the failure when nothing is stored: today element zero of an empty list throws an index exception, while the count check reports zero against one.

The third gap is the refusal. The comment at that point says that only the toast appears with nobody ticked, but a toast does not rule out that something is sent as well. The lookup of a sent notice filters on title, so a stray record with an empty or different title never shows up in it. For example, if the refused click stores a record with an empty recipient list and no title, the search for 集合时间 still returns one entry and all the checks on it hold.

To catch that, I count the stored announces that carry person_ids before the refused click, and compare the total after each real notice. With the stray record in place, the total after the first notice is two above the starting count where one is expected. I count afterwards rather than right after the toast, because a request may still be on its way at that moment, and an immediate check could pass too early. Once a later notice has arrived, an earlier request has probably arrived too.

Measuring against a starting count matters more than it seems. I could demand an absolute total of one and then two, but that would rest on the store being empty when the test begins, which is a separate assumption. Restricting the count to records with person_ids keeps out any announce without that field, and the title lookup already hints, by testing for the field first, that records can differ in shape. One thing still has to be checked: the store should return an empty list when no announce exists yet, as it probably does.

The select-all step needs sharpening too. It waits only until 赵六 is checked, then clicks the box of 王五 on the assumption that it is checked as well. If it were clear, the click would tick 王五 instead, and the mistake would surface later as an odd recipient list. Waiting for both boxes puts the failure where the cause is. After the rows are redrawn, the present lines confirm that 赵六 is still ticked but never that 王五 is not. A row that springs back to checked on redraw would go unnoticed whenever the stored ids are right, so I assert both states.

These checks read the checkbox of a row in many places, and the cast with its resource id is long enough to hide which registrant is meant. A small accessor for the box of a row keeps each assertion readable. It takes a row view rather than a name, because during the reuse step the view under examination is the one handed back by the adapter, and looking it up by name would be ambiguous while two rows show 赵六.

The steps a user performs stay the same: the same clicks, titles and bodies in the same order. The comments that describe the reuse step and the second notice have to change with the checks, and so does the summary at the top, since it lists what is verified. No application code is involved. If one of the stricter assertions fails, it points to a real fault in how ticks are shown or notices are sent, and the right response is to mend that rather than relax the test.

@@ -1,15 +1,18 @@
 /*
  * Tests an activity creator's view of its registrants and the notice they can send. Two
  * applications are seeded and the event is opened from the home list. The test then checks that a
- * registrant's phone is shown, that sending with nobody ticked only toasts, and that a tick
- * survives view reuse. Only ticked registrants' person ids may reach the stored announce, both
- * after one tick and after select-all followed by an untick. sendNotice drives the notice screen
- * and reads the result back from the backend store; row finds a visible row by name.
+ * registrant's phone is shown, that sending with nobody ticked only toasts and stores nothing, and
+ * that a tick survives view reuse without showing on another registrant. Only ticked registrants'
+ * person ids may reach the stored announce, both after one tick and after select-all followed by
+ * an untick. sendNotice drives the notice screen and reads the result back from the backend store;
+ * assertSent checks that result and how many notices are stored by then. row finds a visible row
+ * by name, and box gives the checkbox of a row.
  */
 package com.nd.tq.association.activity;
 
 import static com.nd.tq.association.activity.ActTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,11 @@
         // 13800000371.
         assertTrue(texts(row(list, "王五")).contains("13900000371"));
 
+        // Counted before the refused click and compared after each notice really sent, so that
+        // anything the refused click stores shows up as one notice too many, even if it is stored
+        // late or under another title.
+        int earlier = notices();
+
         members.findViewById(R.id.act_reglist_noticeBtn).performClick();
         // With nobody ticked, only the toast appears. No notice screen is opened, so next() is not
         // called here.
@@ -68,32 +76,32 @@
         // As in a scroll, the ticked row's view is reused for another registrant, then for it again: it stays ticked.
         View ticked = row(list, "王五");
         int at = list.getPositionForView(ticked);
-        // Binding the ticked view to 赵六's position and then back to 王五's means the tick can only
-        // survive if the adapter keeps the selection per registrant, not in the reused checkbox.
-        list.getAdapter().getView(list.getPositionForView(row(list, "赵六")), ticked, list);
-        list.getAdapter().getView(at, ticked, list);
-        assertTrue(((CheckBox) ticked.findViewById(R.id.item_actreg_checkBox)).isChecked());
-        List<JsonObject> sent = sendNotice(members, "集合时间", "周六早上八点校门口集合");
-        assertEquals(1, sent.size());
-        // person_ids holds the account id of 王五's person, wang, as a one-element JSON array, even
-        // though 赵六 was listed too.
-        assertEquals("[\"" + id(wang) + "\"]", sent.get(0).get("person_ids").toString());
-        assertEquals("周六早上八点校门口集合", sent.get(0).get("announce_body").getAsString());
+        // The box must be clear while the view shows 赵六. Without that check, an adapter that never
+        // touches the checkbox would pass, as the old tick would simply still be there at the end.
+        View reused = list.getAdapter().getView(list.getPositionForView(row(list, "赵六")), ticked, list);
+        assertTrue(texts(reused).contains("赵六"));
+        assertFalse(box(reused).isChecked());
+        // Back at 王五's position the tick returns, so the adapter keeps it per registrant.
+        reused = list.getAdapter().getView(at, ticked, list);
+        assertTrue(texts(reused).contains("王五"));
+        assertTrue(box(reused).isChecked());
+        // The notice goes to 王五's person, wang, alone, even though 赵六 was listed too.
+        assertSent(sendNotice(members, "集合时间", "周六早上八点校门口集合"), wang, "周六早上八点校门口集合", earlier + 1);
 
         // Select all, then uncheck one: the others stay chosen and the notice goes to them.
         members.findViewById(R.id.act_reglist_noticeCheck).performClick();
         // Select-all takes effect on the rows only after they are redrawn, so the test waits for
-        // 赵六's box to show as checked.
-        waitFor("all chosen", () -> ((CheckBox) row(list, "赵六").findViewById(R.id.item_actreg_checkBox)).isChecked());
-        row(list, "王五").findViewById(R.id.item_actreg_checkBox).performClick();
-        // Waits until no layout is pending, so the next check reads the rows as redrawn after the
+        // both boxes to show as checked. If 王五's were clear, the click below would tick it.
+        waitFor("all chosen", () -> box(row(list, "王五")).isChecked() && box(row(list, "赵六")).isChecked());
+        box(row(list, "王五")).performClick();
+        // Waits until no layout is pending, so the next checks read the rows as redrawn after the
         // untick.
         waitFor("the rows redrawn", () -> !list.isLayoutRequested());
-        assertTrue(((CheckBox) row(list, "赵六").findViewById(R.id.item_actreg_checkBox)).isChecked());
-        sent = sendNotice(members, "改期通知", "改到周日");
-        // sendNotice filters by title, so this list holds only the 改期通知 notice, addressed to zhao
-        // alone.
-        assertEquals("[\"" + id(zhao) + "\"]", sent.get(0).get("person_ids").toString());
+        assertFalse(box(row(list, "王五")).isChecked());
+        assertTrue(box(row(list, "赵六")).isChecked());
+        // sendNotice filters by title, so its list holds only the 改期通知 notice, addressed to zhao
+        // alone. The total covers both notices of this test.
+        assertSent(sendNotice(members, "改期通知", "改到周日"), zhao, "改到周日", earlier + 2);
     }
 
     /** Opens the notice screen from the registrants, sends title and body, and returns what the backend stored. */
@@ -112,6 +120,27 @@
         return Store.find("announce", a -> a.has("announce_titile") && title.equals(a.get("announce_titile").getAsString()));
     }
 
+    /** Checks that sent is one notice with this body for this person alone, and that total notices are stored by now. */
+    private static void assertSent(List<JsonObject> sent, JsonObject person, String body, int total) {
+        assertEquals(1, sent.size());
+        // person_ids is a JSON array of account ids, so a single chosen registrant gives a
+        // one-element array.
+        assertEquals("[\"" + id(person) + "\"]", sent.get(0).get("person_ids").toString());
+        assertEquals(body, sent.get(0).get("announce_body").getAsString());
+        // Unlike sent, the total is not filtered by title, so it also reveals a stray notice.
+        assertEquals(total, notices());
+    }
+
+    /** Counts the stored announces that are addressed to chosen persons, whatever their title. */
+    private static int notices() {
+        return Store.find("announce", a -> a.has("person_ids")).size();
+    }
+
+    /** The checkbox of a registrant's row. */
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.item_actreg_checkBox);
+    }
+
     /**
      * Scans only the list's current child views, so a registrant scrolled out of view gives null.
      */
